The HTTPS trust test says stored server trust is tied to host and port, but it only shows that the port matters. Nothing checks that trust stored for the same port under another name of the same machine is ignored. Nothing checks either that two servers presenting the very same certificate are trusted separately. Those are the cases where leaking trust between entries would go unnoticed. Please cover both. The TLS server setup and connector wiring now sit inline in one test, so make them reusable enough that a second HTTPS test stays short.

The HTTPS test builds its server inline: a `KeyManagerFactory` is initialised from the test key store with the "changeit" password, an `SSLContext` is built from it, and an `HttpsServer` is bound to 127.0.0.1 on a free port. The server answers every request with `reply(exchange, 200)`. The test then registers an `HttpsURLConnector` on the composite, gives an `SSLTrustManagerFactory` the shared `CredentialStore`, and hands it to an `X509TrustManagerFactoryTracker`. After that it shows three things. An untrusted read fails with `HttpsServerCertificateValidationException`. Trust stored for `port + 1` does not help. Trust stored for the exact URL makes the read succeed.

The comment claims this proves trust is tied to host and port, but the URL used for the wrong entry differs only in the port. A store that matched on port alone, or that normalised hosts loosely, would pass the test as it stands. The host half of the claim is asserted in prose and never checked.

The second gap is sharper. Trust is stored as a certificate against a URL. If the trust manager ever fell back to "this certificate is trusted somewhere in the store", a server that presents an already trusted certificate on a different port would be accepted. The current test never runs two servers with the same certificate, so it cannot catch that.

For the host case I keep the existing test and its URL, `https://localhost:<port>/index.xml`. The localhost name is needed there because the certificate's SAN is `dns:localhost`. After the wrong-port check I store the same certificate under `https://127.0.0.1:<port>/`. That is the same machine, the same port, and the address the server is actually bound to. I expect `readFails(url, HttpsServerCertificateValidationException.class)` to hold again. Today the test reaches the trusted read after one rejected entry. With the new lines it reaches it after two: the port+1 entry and the 127.0.0.1 entry. It then stores trust for `url` itself and reads "net.a" as before. The "tied to host and port" sentence moves onto the host check, where it becomes true, and the port comment just says the next port does not apply.

For the two-server case I need a second TLS server, and copying ten lines of key manager, SSL context and server setup would be clumsy. I pull the server construction into a private `serveTls(KeyStore keys)` that returns a started `HttpsServer`. The comment about null trust managers and the default random source moves with it. I also pull the connector, trust factory and tracker wiring into `trustFromStore()`. Both are declared `throws Exception`, matching the test methods they come from, so I don't have to guess which checked exceptions the collaborators declare. The existing test then calls `keystore`, `serveTls(keys)` and `trustFromStore()`, and behaves as before. I considered a helper that takes a handler, like the `serve` helper from `Bundles` that the basic auth test uses. But every HTTPS case here answers with the index, so a fixed `reply(exchange, 200)` context is enough.

The new test loads the key store once and starts two servers from it, so both present the `server` certificate. It builds one localhost URL per port. It takes the certificate directly from the key store, cast to `X509Certificate`. The existing test already compares `keys.getCertificate("server")` with the presented chain, and the PEM round trip is covered there, so repeating it adds nothing. The test trusts the first URL and reads "net.a" from it. It then expects the second URL to fail with the exact `HttpsServerCertificateValidationException`, via `readFails`, which compares exact classes. Then it trusts the second URL and reads from it. Finally it reads the first URL again, to show that the second entry neither replaces nor disturbs the first.

I order it this way, with a successful read on the first server before the failing read on the second, on purpose. If the trust manager or some connection-level cache kept state from a successful handshake, the failure on the second port is exactly where that leak would show. JSSE's client session cache is keyed by host and port, so a resumed session should not cover the second server. The failure there should come from the stored trust alone.

Keeping `keystore(tmp.getRoot())` to a single call per test matters. The helper probably writes files into the temporary folder, and calling it twice could clash or produce two different certificates, which would defeat the point of the same-certificate case. The `finally` block stops both servers. If the first `stop` threw, the second server would be left running, but `stop(0)` on a started server does not normally throw, and the original test relies on the same pattern.

The result is one more negative assertion in the existing HTTPS test, one new test method, and two private helpers. No check is dropped or loosened, and the basic authentication test is untouched. What the tests pin down together: trust is keyed by the stored host as written, so a numeric address does not stand in for localhost. It is keyed by port. And holding a trusted certificate is not enough without an entry for that exact server.

@@ -79,6 +79,30 @@
             // The exact class is required, not a subclass.
             assertEquals(expected, e.getClass());
         }
+    }
+
+    private HttpsServer serveTls(KeyStore keys) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // The server presents its key. Null trust managers and random source take the defaults,
+        // and no client certificate is involved.
+        ssl.init(keyManagers.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", exchange -> reply(exchange, 200));
+        server.start();
+        return server;
+    }
+
+    private void trustFromStore() throws Exception {
+        HttpsURLConnector https = new HttpsURLConnector();
+        connector.addConnector(https, Map.of(CompositeURLConnector.PROP_PROTOCOL, "https"));
+        SSLTrustManagerFactory trust = new SSLTrustManagerFactory();
+        trust.setCredentialStore(store);
+        X509TrustManagerFactoryTracker tracker = new X509TrustManagerFactoryTracker();
+        tracker.setHttpsURLConnector(https);
+        tracker.addTrustManagerFactory(trust, Map.of());
     }
 
     @Test
@@ -127,24 +151,8 @@
     @Test
     public void httpsTrustsAServerCertificateStoredForItsHostAndPort() throws Exception {
         KeyStore keys = keystore(tmp.getRoot());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // The server presents its key. Null trust managers and random source take the defaults,
-        // and no client certificate is involved.
-        ssl.init(keyManagers.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", exchange -> reply(exchange, 200));
-        server.start();
-
-        HttpsURLConnector https = new HttpsURLConnector();
-        connector.addConnector(https, Map.of(CompositeURLConnector.PROP_PROTOCOL, "https"));
-        SSLTrustManagerFactory trust = new SSLTrustManagerFactory();
-        trust.setCredentialStore(store);
-        X509TrustManagerFactoryTracker tracker = new X509TrustManagerFactoryTracker();
-        tracker.setHttpsURLConnector(https);
-        tracker.addTrustManagerFactory(trust, Map.of());
+        HttpsServer server = serveTls(keys);
+        trustFromStore();
         int port = server.getAddress().getPort();
         // localhost matches the certificate's dns:localhost SAN.
         URL url = new URL("https://localhost:" + port + "/index.xml");
@@ -161,8 +169,12 @@
             assertEquals(keys.getCertificate("server"), presented[0]);
             // Round-trips the certificate through PEM text.
             X509Certificate cert = new CertificateManipulator().getCertificates(pem(presented[0]))[0];
-            // Trust stored for the next port does not apply, so trust is tied to host and port.
+            // Trust stored for the next port does not apply.
             store.addTrustedServerCertificate(new URL("https://localhost:" + (port + 1) + "/"), cert);
+            readFails(url, HttpsServerCertificateValidationException.class);
+            // Nor does trust stored for the same port under the numeric address, so trust is tied
+            // to host and port.
+            store.addTrustedServerCertificate(new URL("https://127.0.0.1:" + port + "/"), cert);
             readFails(url, HttpsServerCertificateValidationException.class);
             store.addTrustedServerCertificate(url, cert);
             assertEquals("net.a", reader.readRepository(url).getResources()[0].getSymbolicName());
@@ -170,4 +182,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpsTrustForOneServerDoesNotCoverAnotherWithTheSameCertificate() throws Exception {
+        KeyStore keys = keystore(tmp.getRoot());
+        // Both servers present the same certificate, so only the port tells them apart.
+        HttpsServer first = serveTls(keys);
+        HttpsServer second = serveTls(keys);
+        trustFromStore();
+        URL firstUrl = new URL("https://localhost:" + first.getAddress().getPort() + "/index.xml");
+        URL secondUrl = new URL("https://localhost:" + second.getAddress().getPort() + "/index.xml");
+        try {
+            X509Certificate cert = (X509Certificate) keys.getCertificate("server");
+            store.addTrustedServerCertificate(firstUrl, cert);
+            assertEquals("net.a", reader.readRepository(firstUrl).getResources()[0].getSymbolicName());
+            // A certificate trusted for one server is not trusted when another server presents it.
+            readFails(secondUrl, HttpsServerCertificateValidationException.class);
+            store.addTrustedServerCertificate(secondUrl, cert);
+            assertEquals("net.a", reader.readRepository(secondUrl).getResources()[0].getSymbolicName());
+            // Trusting the second server leaves the first one trusted.
+            assertEquals("net.a", reader.readRepository(firstUrl).getResources()[0].getSymbolicName());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
